The documentary list can show data for the wrong tab or search. Changing the tab or typing in the search box clears the loading flags and sends a new request at once, even when an earlier request is still waiting for its reply. That earlier reply then lands on the new list. A late page 1 replaces it with the old tab's results, and a late page 2 or later is appended to the new tab's rows. The list should always match the tab and keyword currently shown. Replies to requests that have been superseded should not affect it.

The fragment sends every request straight through the presenter with the current quoteType and keyword. The first load does this, and so do the tab listener, the search listener, the refresh listener and the load-more listener. When a reply comes back, onDocumentaryLoaded hands the page index and count from the response to showProjectList. That method appends when loadingMore is set or the index is above 1, and otherwise replaces. The only protection against overlapping requests is the pair of flags refreshing and loadingMore. Before a tab change or a search sends its page 1, both call resetLoadingState, which clears both flags. Once that happens, nothing remembers that a reply is still on its way.

This is where the damage comes from. Nothing in the fragment links a reply to the request that caused it. Take a user on the first tab who scrolls far enough to trigger load-more for page 2. loadingMore becomes true and page 2 is requested with quoteType 0. The user then taps position 1. resetLoadingState clears loadingMore, and page 1 is requested with quoteType 1. Suppose the tab-1 page 1 reply arrives first. It replaces the list. Then the tab-0 page 2 reply arrives with index 2. Because 2 is above 1, showProjectList appends it to the tab-1 list and stores tab 0's page count in pageCount. The user now sees a mixed list, and later load-more works from the wrong count. If the replies arrive in the opposite order, the list is correct by luck. Search has the same problem and hits it more often. Typing "a" and then "ab" sends two page-1 requests. If the "a" reply comes back last, it replaces the "ab" results while the box still shows "ab".

I cannot tag requests through the presenter. The contract's callbacks carry only the entity or a message, and I want to keep DocumentaryContract and DocumentaryPresenter unchanged. The response does carry a page index, but two page-1 replies for different tabs cannot be told apart by index. So the fragment has to make each reply unambiguous on its own side. I will allow at most one outstanding request. While one is in flight, any page-1 load that is asked for is queued instead of sent. When the outstanding reply arrives, the fragment already knows it answers a query that has been superseded. It drops that reply and only then sends the queued page 1. Because only one request is ever in flight, the next reply always belongs to the request sent last.

This needs two fields. requestInFlight is set when a request goes out and cleared when its reply or failure arrives. reloadPending is set when a page-1 load is asked for during that window. A private helper sends a request and marks it outstanding. Another helper either sends page 1 or, if a request is in flight, only sets reloadPending. A third helper runs first in both onDocumentaryLoaded and onLoadFailed. It clears requestInFlight, and if reloadPending was set, it clears that, sends page 1 and returns true so that the caller drops the reply. The queued request reads quoteType and keyword at the moment it is sent, not when it was asked for. Several quick tab taps or keystrokes therefore collapse into one request for whatever is showing at that point. This is better for search than sending one request per keystroke.

I considered a simpler option: ignore any reply whose page index is above 1 while loadingMore is false. It would stop the stale append, but not a stale page 1 overwriting a newer page 1, so it fixes only half the problem. A counter of sent requests compared to replies is another option, but it only works if replies come back in order, and I cannot promise that. Serialising requests makes the order irrelevant.

The refresh listener keeps its current check: it drops the pull while loadingMore or refreshing is set. After that it sets refreshing and goes through the same page-1 path. A pull made while a tab or search load is still in flight therefore supersedes that load. The page 1 that follows ends the indicator through the replace branch of showProjectList, which calls finishRefresh(true) and clears refreshing. The load-more listener also returns early when requestInFlight is set. Without that, a scroll to the bottom just after a tab change could send page currentPage + 1 for the old page count and the new tab. Its reply would then be dropped, or it would append to the wrong list. This early return drops the scroll event in the same way the existing flag check does, and the following page-1 reply calls loadMoreFinish in the replace branch, so the footer is left in a valid state.

Failures need their own handling. A failure of a superseded request should not show a toast or reset the flags, because the queued page 1 is the one that decides the outcome. Resetting there would also end a refresh indicator that the queued load is supposed to finish. So onLoadFailed drops a superseded failure in the same way as a superseded reply. A failure of the current request behaves exactly as it does now: a toast, resetLoadingState and showError.

The whole design assumes that the presenter answers every request exactly once, through one of the two callbacks. That is probably how DocumentaryPresenter works, but it still has to be checked. If a reply were lost, for example because the presenter drops results after its view detaches, requestInFlight would stay set and every later request would queue forever. The safest point to recover from that is the start of onActivityCreated, where a new view begins. I clear both fields there, before the listeners and tabs are set up. If a reply from before the view was recreated does still arrive later, it is treated as current. That is no worse than today.

The first load in onActivityCreated also goes through the page-1 path. If selecting the first tab while initTabs adds tabs has already sent a request, the explicit first load is queued behind it, and the list still ends up matching the current query. onStop stays as it is. It clears the two indicator flags but not requestInFlight, because the reply is still coming. A late page from the same query is still appended, as its comment says. Until that reply arrives, load-more stays blocked, which prevents a duplicate page request after returning to the screen.

For the first example above, the new code behaves like this. The tab change finds requestInFlight set, so only reloadPending is set. The tab-0 page 2 reply arrives, the finishing helper returns true, the reply is dropped, and page 1 is sent with quoteType 1. Its reply replaces the list, and currentPage and pageCount come from tab 1. For the search example, "a" goes out and "ab" is queued. The "a" reply is dropped, and page 1 is sent with keyword "ab".

Nothing a caller relies on changes. MasterMainActivity only constructs the fragment, and the binding class only binds the same view fields. The contract callbacks keep their signatures, and showProjectList and resetLoadingState keep theirs. The class comment needs a sentence saying that only one request is outstanding and superseded replies are dropped. The comments in the tab, refresh, load-more and first-load code need adjusting where they describe what gets sent.

A test should use a fake presenter that records calls and delivers replies on demand. It should check four things. First, a tab change during an outstanding load-more sends nothing until that reply is delivered, and then the old page is not appended while a quoteType 1 page 1 is sent. Second, two quick queries lead to exactly one follow-up request, carrying the last keyword. Third, a superseded failure produces no toast and leaves the refresh indicator running. Fourth, a current failure still resets the flags and allows the next refresh.

@@ -4,8 +4,10 @@
  * DocumentaryPresenter. Each response comes back through onDocumentaryLoaded into showProjectList,
  * which replaces the list for page 1 and appends for later pages. The refreshing and loadingMore
  * flags are shared by the refresh listener, the load-more listener, resetLoadingState and onStop,
- * so only one of refresh or load-more is requested at a time. Every request casts presenter to
- * DocumentaryPresenter, so initPresenter must keep returning one.
+ * so only one of refresh or load-more is requested at a time. At most one request is outstanding:
+ * a tab change, search or refresh made while another request is in flight is queued, and the
+ * reply to the superseded request is dropped so it cannot overwrite or extend the newer list.
+ * Every request casts presenter to DocumentaryPresenter, so initPresenter must keep returning one.
  */
 package com.telravan.module_gang_master.ui.main.documentary;
 
@@ -91,6 +93,17 @@
     private int quoteType;
     //请求关键词
     private String keyword = "";
+    /**
+     * Set from the moment a request is sent until its reply or failure arrives. The presenter is
+     * expected to answer every request exactly once through onDocumentaryLoaded or onLoadFailed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page-1 load is asked for while another request is in flight. The reply to that
+     * older request is then dropped and page 1 is sent with the tab and keyword current at that
+     * moment, so several quick changes collapse into one request.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -101,14 +114,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view starts with clean request tracking, so a reply that never reached the
+        // previous view cannot keep every request here queued.
+        requestInFlight = false;
+        reloadPending = false;
+
         // Listeners and the adapter are set up before the first request so the reply has a list to
         // fill. The first load asks for page 1 with quoteType 0 and an empty keyword and takes the
-        // replace path, because loadingMore is false.
+        // replace path, because loadingMore is false. If a page-1 request is already in flight, the
+        // first load is queued behind it.
         initRefresh();
         initRecyclerView();
         initTabs();
 
-        ((DocumentaryPresenter) presenter).loadDocumentaries(quoteType, keyword, 1, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -159,9 +178,10 @@
                     quoteType++;
                 }
                 // Ends any running indicator and clears both flags first, so the new page 1 lands
-                // in the replace branch and load-more is not left blocked.
+                // in the replace branch and load-more is not left blocked. A reply still owed to an
+                // earlier tab is dropped, and this tab's page 1 is sent after it.
                 resetLoadingState();
-                ((DocumentaryPresenter) presenter).loadDocumentaries(quoteType, keyword, 1, pageSize);
+                requestFirstPage();
             }
 
             @Override
@@ -181,7 +201,7 @@
                 // Every query change restarts from page 1 under the current tab's status.
                 keyword = query;
                 resetLoadingState();
-                ((DocumentaryPresenter) presenter).loadDocumentaries(quoteType, keyword, 1, pageSize);
+                requestFirstPage();
             }
         });
 
@@ -194,6 +214,10 @@
 
     @Override
     public void onDocumentaryLoaded(DocumentaryEntity entity) {
+        // A reply to a superseded request is dropped; the queued page-1 load has already been sent.
+        if (finishRequest()) {
+            return;
+        }
         // Passes on the response's own page index and count, so the choice between append and
         // replace, and the load-more state, follow what the server reports.
         showProjectList(entity.getPageInfo().getCurrrentIndex(), entity.getPageInfo().getPagesCount(), entity.getProjectList());
@@ -202,6 +226,11 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // A failure of a superseded request is not shown; the queued page-1 load decides the
+        // outcome and ends any running indicator.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.show(message);
         // A failed request ends whichever indicator is running as unsuccessful and unblocks
         // further refresh or load-more.
@@ -266,9 +295,10 @@
                     return;
                 }
                 // Set before the request so load-more stays blocked until showProjectList or
-                // resetLoadingState clears it.
+                // resetLoadingState clears it. If a tab or search load is still in flight, the
+                // refresh supersedes it, and the queued page 1 ends the indicator.
                 refreshing = true;
-                ((DocumentaryPresenter) presenter).loadDocumentaries(quoteType, keyword, 1, pageSize);
+                requestFirstPage();
             }
         });
     }
@@ -290,9 +320,10 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Drops the scroll event while either request is in flight, so two pages are never
-            // fetched at once.
-            if (loadingMore || refreshing) {
+            // Drops the scroll event while any request is in flight, including a tab or search
+            // load, so two pages are never fetched at once and no page of the old list is appended
+            // to the new one.
+            if (loadingMore || refreshing || requestInFlight) {
                 return;
             }
             // Example: once page 2 of 3 has arrived, this asks for page 3. After page 3 arrives,
@@ -300,7 +331,7 @@
             // below.
             if (currentPage < pageCount) {
                 loadingMore = true;
-                ((DocumentaryPresenter) presenter).loadDocumentaries(quoteType, keyword, currentPage + 1, pageSize);
+                sendRequest(currentPage + 1);
             }
             if (currentPage == pageCount) {
                 //最后一页的时候
@@ -366,6 +397,42 @@
         loadingMore = false;
     }
 
+    /**
+     * Asks for page 1 with the current tab and keyword. If another request is still in flight, its
+     * reply is marked superseded and the page-1 request is sent as soon as that reply arrives, so
+     * the newest tab and keyword win even when several changes happen in a row.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends one request with the current tab and keyword and marks it as outstanding.
+     */
+    private void sendRequest(int page) {
+        requestInFlight = true;
+        ((DocumentaryPresenter) presenter).loadDocumentaries(quoteType, keyword, page, pageSize);
+    }
+
+    /**
+     * Called first for every reply or failure. Clears the outstanding request and returns true when
+     * that request was superseded; the queued page-1 request is sent then, and the caller drops the
+     * reply.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(1);
+        return true;
+    }
+
     private void initTabs() {
         // Seven tabs at positions 0 to 6. onTabSelected turns their order into quoteType, so
         // reordering or adding titles changes the status that is sent.
